The card reader's debit frame holds six amount digits, so a price above 9999.99 is silently cut: the card is debited a fraction of the price, while a success is reported for the full price. A negative amount is also sent, and an unreadable one throws after the customer has been told to present the card.

Such amounts, and empty ones, should be refused before any card prompt. The refusal should show a clear message that names the limit where it applies, be reported like a failed debit, send nothing to the reader and leave no pending order. Every amount that fits, zero included, must behave as today.

The debit request carries its amount as decimal digits, two to a byte, in bytes 6 to 8. That makes six digits of cents, so the largest amount the frame can express is 999999 cents, or 9999.99 in currency. The comment in getPayCmd already admits what happens beyond that: more than six digits are produced and only the first six are used. Nothing in generateQRCode stops such an amount on its way there.

The consequence is worse than an odd-looking frame. The cut happens at the right-hand end, so it divides the amount by ten or more instead of capping it. The pending order, however, is built from the uncut cent value, and handQueryPaidSuccess turns that stored value back into the reported amount. The reader and the machine therefore disagree about what has been paid, and neither side has any sign of it.

Take the price "10000". Under the present lines the multiplication gives 1000000 cents, seven digits, and no padding is added. The first six digits are "100000", so the reader is asked for 100000 cents, which is 1000.00. The order stores 1000000, and a success reply is reported with the amount "10000". With the new lines the same price is refused with "金额超出读卡器上限 9999.99", and neither a frame nor an order comes into being.

The other bad inputs share the same gap. "-1.5" becomes -150, and the padding loop counts the minus sign as a character, so the text becomes "00-150" and a piece of it contains the sign. Whatever byte comes out of that, it is not an amount. A text such as "abc" makes the BigDecimal constructor throw, and by then the "请刷卡" prompt has already gone out, so the customer is invited to tap for a payment that never starts.

I put the decision in generateQRCode, right after the check for an order number that already exists and before the card prompt. At that point nothing about the payment has been stored or written, so returning early needs no clean-up. Keeping it behind the duplicate check also means that a second request within the same second still gets the "操作太频繁" prompt, whatever its amount is.

The alternative the code suggests is to refuse inside getPayCmd, where the width of the field matters. I decide against it. That method can only return bytes, so a refusal would have to be a null or an exception, and its caller stores the result on the order and writes it to the port. By then the prompt is out as well. Clamping to 999999 is no better, because it still debits something other than the price. Widening the field is not open to us, since the reader defines the frame.

A refused amount is final: unlike a request that comes too quickly, repeating it does not help. So I want it reported the way a failed debit is reported in onCommondAnalyse, with message 20 for the screen and message 61 carrying the same text. Rather than repeat that pair, I move it into one small method and let both places use it. The failed-debit branch then still sends the same text under the same two codes in the same order. What the receiver of 61 does with it probably suits a refusal too, as it already stands for a payment that has ended without success, but that is worth a look.

The conversion from price to cents stands twice today, once for the order and once for the frame. The limit check would be a third copy, and the three must agree or the check guards the wrong number. I therefore give the conversion a single home and have all three use it. It returns the BigDecimal and not an int, because intValue wraps for very large numbers, and a wrapped value could land inside the permitted range and pass the check.

The boundary needs care because of fractions of a cent. Both present conversions drop them through intValue, so "9999.999" gives 999999.9 cents and is sent as 999999, which fits. If I compared against 999999 directly, that price would be refused although it works today. So the check refuses from 1000000 cents upward and leaves the dropping of fractions alone. "9999.99" passes and fills the field as "99", "99", "99".

Zero is the other edge. Today it yields "000000" and a normal request, and nothing in these lines says that this is wrong; a machine may want the card presented for a free item. I keep it accepted and refuse only what is below zero. Empty and null are handled up front, since the BigDecimal constructor fails on both, and they get the same "金额无效" text as an unreadable or negative amount.

The message about the limit should show the figure in currency, not in cents, and derive it from the same constant that the check uses. handQueryPaidSuccess already has that conversion written out, so I turn it into a shared method with exactly the same division and toString. That keeps "1.5" as the reported text for 150 cents; a different way of shifting the decimal point could give "1.50" and change what the receiver of a success message reads. For the limit it gives "9999.99".

For an ordinary price nothing moves. "1.5" is 150 cents before and after, it passes the check, the card prompt goes out, the padded text is "000150", and the order stores 150. The known callers pass amounts like "1.5" and "2", so they stay on this path. The one difference a caller can notice for bad text is that generateQRCode no longer throws a NumberFormatException but reports the refusal through the messages, which is what a screen-driven flow needs.

Two comments have to follow. The one on the padding describes the cut as something that happens, and it should now say that longer amounts are turned away earlier and why. The overview at the head of the class should mention that amounts the frame cannot hold are refused, because that is now part of what a payment request does. The padding loop also takes its width from the new digit constant, so the number six has a name beside the limit it implies.

A test should pin the boundary from both sides: "9999.99" and "9999.999" each write a frame whose amount bytes are all 99, while "10000" writes nothing, leaves no pending order, sends no "请刷卡", and produces messages 20 and 61 with the limit text. One case each for "-1.5", "abc" and an empty string should expect "金额无效" under both codes and no exception. A "0" case should still write a frame, and a reply with a failure code should still send "消费失败" and its code under 20 and then 61. These cases need different seconds or fresh instances, because order numbers have one-second resolution.

@@ -6,7 +6,9 @@
  * and passes valid ones to onCommondAnalyse. That method matches the order number echoed in a type
  * 0001 reply, reports success or failure, and removes the order from paramsPay. Frames in both
  * directions share one layout: header, two-byte length of the rest, two-byte type, payload, XOR
- * byte.
+ * byte. The amount field of a debit frame holds six decimal digits of cents, so generateQRCode
+ * refuses any amount that does not fit, or is no amount at all, before the customer is asked for a
+ * card.
  */
 package com.tallanor.pays.qrpay.custom.xidu;
 
@@ -36,6 +38,31 @@
      */
     private static final String STX = "AA5A";
 
+    /**
+     * Cents in one currency unit; prices arrive in units, orders and frames hold cents.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
+     * Decimal digits in the amount field of a debit frame: three bytes with two digits each.
+     */
+    private static final int AMOUNT_DIGITS = 6;
+
+    /**
+     * Largest number of cents that AMOUNT_DIGITS digits can express, 9999.99 in currency.
+     */
+    private static final int MAX_AMOUNT_CENTS = 999999;
+
+    /**
+     * Shown when the amount is missing, unreadable or negative.
+     */
+    private static final String AMOUNT_INVALID = "金额无效";
+
+    /**
+     * Shown, followed by the limit in currency, when the amount does not fit the debit frame.
+     */
+    private static final String AMOUNT_TOO_LARGE = "金额超出读卡器上限 ";
+
     private long m_lLastPayTime = 0;
 
 
@@ -77,13 +104,19 @@
             return;
         }
 
+        // Decided before the card prompt and before anything is stored or written, so a refused
+        // amount leaves no pending order and the reader never hears of it.
+        String amountError = getAmountError(value);
+        if (amountError != null) {
+            TcnLog.getInstance().LoggerError("TcnPay",TAG,"generateQRCode"," amount refused value= "+value+" ordetNo "+ordetNo+" "+amountError);
+            sendPayFail(amountError);
+            return;
+        }
+
         sendMessageData(20, -1, -1, "请刷卡");
 
-        BigDecimal bigDecimal = new BigDecimal(value);
-        BigDecimal b = new BigDecimal(String.valueOf(100));
-
         // Amount in cents: "1.5" times 100 gives 150.
-        int intMoney = bigDecimal.multiply(b).intValue();
+        int intMoney = getAmountCents(value).intValue();
 
         OrderInfoPay orderInfoPay = new OrderInfoPay(type, slotNo, intMoney, TcnShareUseData.getInstance().getMachineID(), ordetNo);
         orderInfoPay.setProductId(goodsCode);
@@ -115,19 +148,17 @@
     protected byte[] getPayCmd(int slotNo, String ordetNo, String goodsCode,String value, String goodsName) {
         byte cmdData[] = null;
 
-        BigDecimal b = new BigDecimal(String.valueOf(100));
-        BigDecimal bigDecimal = new BigDecimal(value);
-        int intMoney = bigDecimal.multiply(b).intValue();
+        int intMoney = getAmountCents(value).intValue();
 
         StringBuilder mStringBuilder= new StringBuilder();
 
         // Left-pads the cent amount to six digits: 150 becomes "000150", which fills bytes 6 to 8
-        // as the pieces "00", "01", "50". An amount above 999999 cents gives more than six digits
-        // and only the first six are used.
+        // as the pieces "00", "01", "50". Only the first six digits are used, which is why
+        // generateQRCode turns away amounts above MAX_AMOUNT_CENTS before they get here.
         mStringBuilder.append(String.valueOf(intMoney));
         int lenth = mStringBuilder.length();
 
-        for (int i =0;i<6-lenth;i++){
+        for (int i =0;i<AMOUNT_DIGITS-lenth;i++){
             mStringBuilder.insert(0, "0");
         }
 
@@ -197,7 +228,7 @@
         int shipMethod = 0xFF;
         mJsonObject.addProperty("shipMethod", String.valueOf(shipMethod));
         // Converts the stored cents back to currency text: 150 becomes "1.5".
-        mJsonObject.addProperty("amount", new BigDecimal(String.valueOf(orderInfoPay.getOrderAmount())).divide(new BigDecimal(String.valueOf(100))).toString());
+        mJsonObject.addProperty("amount", getAmountText(String.valueOf(orderInfoPay.getOrderAmount())));
 
         mJsonObject.addProperty("tradeNo", orderInfoPay.getOrderNo());
 
@@ -305,11 +336,7 @@
                         paramsPay.remove(ordetNo);
                     }
                     TcnLog.getInstance().LoggerInfo("TcnPay",TAG,"onCommondAnalyse()"," 消费失败 order "+ordetNo +" orderInfoPay "+orderInfoPay);
-                    String str = "消费失败 "+commandType;
-                    sendMessageData(20, -1, -1, str);
-                    // Failures go out under two message codes, 20 for the on-screen prompt and 61
-                    // carrying the same text.
-                    sendMessageData(61, -1, -1, str);
+                    sendPayFail("消费失败 "+commandType);
                 }
 
             }else if (cmdType.equals("0002")){
@@ -375,6 +402,61 @@
     }
 
     /**
+     * Converts a price in currency to cents: "1.5" gives 150. Fractions of a cent are still in the
+     * result; callers that need whole cents drop them with intValue.
+     */
+    private BigDecimal getAmountCents(String value) {
+        return new BigDecimal(value).multiply(new BigDecimal(String.valueOf(CENTS_PER_UNIT)));
+    }
+
+    /**
+     * Converts cents back to currency text: "150" gives "1.5".
+     */
+    private String getAmountText(String cents) {
+        return new BigDecimal(cents).divide(new BigDecimal(String.valueOf(CENTS_PER_UNIT))).toString();
+    }
+
+    /**
+     * Tells why a price cannot be sent to the reader, as text for the customer, or returns null
+     * when it fits the debit frame. Zero is accepted.
+     */
+    private String getAmountError(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return AMOUNT_INVALID;
+        }
+
+        BigDecimal cents = null;
+        try{
+            cents = getAmountCents(value);
+        }catch (NumberFormatException e){
+            return AMOUNT_INVALID;
+        }
+
+        if (cents.signum() < 0) {
+            return AMOUNT_INVALID;
+        }
+
+        // Compared with the first amount that no longer fits, because fractions of a cent are
+        // dropped later: 9999.999 is sent as 999999 cents and is fine. The comparison is made on
+        // the BigDecimal, since intValue would wrap for very large prices.
+        if (cents.compareTo(new BigDecimal(String.valueOf(MAX_AMOUNT_CENTS + 1))) >= 0) {
+            return AMOUNT_TOO_LARGE+getAmountText(String.valueOf(MAX_AMOUNT_CENTS));
+        }
+
+        return null;
+    }
+
+    /**
+     * Failures go out under two message codes, 20 for the on-screen prompt and 61 carrying the
+     * same text.
+     */
+    private void sendPayFail(String str) {
+        sendMessageData(20, -1, -1, str);
+        sendMessageData(61, -1, -1, str);
+    }
+
+    /**
      * Linear scan of the pending-order keys for an exact match; true means a request with this
      * order number is still outstanding.
      */
